Each of the twelve shared label instances only exposes its text by drawing it. Code that needs to know what a label says has no way to ask: tests that check which button shows which text, or a caller that wants the same wording for a description or a confirmation message. Without composing, the only answer is to copy the literal. Callers that hold an index also have to construct a fresh instance, even though a shared one already exists. Callers should be able to read a label's raw and translated text directly, and to get the shared instance for an index.

Today the class is a function of three arguments that draws one fixed button label. The text depends on labelIndex, which is set once in the constructor. Twelve instances are built in the static block and published as public static fields such as cancelLabel, importLabel and cancelLabel$4. Other parts of the program take these fields directly. The page dialogs use deleteLabel, cancelLabel, cameraLabel, importLabel and cancelLabel$1, and the undo/redo code uses undoLabel, redoLabel, clearLabel and cancelLabel$4. The text itself lives only inside invoke. Each case builds its literal inline, wraps it in CameraUiUtils.translateIfEnglish and hands it to a2.b.

That placement is the gap. The mapping from index to text exists only as a side effect of composing. To know that index 3 shows "Удалить", a caller would need a receiver of type W_2, a composer of type n_2 and a flags value. The cast and the null check at the top of every case reject anything less. A test that wants to pin down that deleteLabel really says "Удалить", or that index 10 is a cancel label, cannot do so without a composition. Code outside composition that wants the same wording has to copy the literal and hope it stays in step.

The second awkwardness is the constructor. It accepts any int, and for index 11, for 12 or for -1 the default case draws the clear text. The static fields give the twelve shared objects by name, but not by number. A caller that holds an index, for instance from a saved choice or a loop over the labels, has two options today. It can call new TextButtonContent(i) and get a fresh, separate object, or it can keep its own table of the twelve fields. The class already owns that table in all but name: the static block builds the instances in index order in textButtonContent through textButtonContent12.

My plan has three parts. First, the static block keeps those twelve locals in a private array, sharedInstances, in index order, so that sharedInstances[i].labelIndex equals i. Second, a static forIndex looks up that array. Third, two instance methods give the text: labelText returns the untranslated literal, and translatedLabel returns it passed through CameraUiUtils.translateIfEnglish. translatedLabel is the exact string invoke hands to a2.b as its first argument. translateIfEnglish already produces that argument, so it very probably returns a String. I only call it the same way invoke does.

Another option the code suggests is to have every case in invoke call translatedLabel() instead of its own literal. That would leave one source of truth. But it touches all twelve cases, and each of them has its own casts and flag checks. It also changes nothing a caller can observe. Going further and collapsing the switch into one body would rewrite the whole of invoke. For now I keep invoke exactly as it is: same casts, same checkNotNullParameter, same mask and same a2.b arguments. I add a comment next to the first a2.b call saying that the literals there must equal what labelText returns for the same index. The default case's comment gets a matching note. A test can enforce that agreement, which is cheaper than restructuring the drawing code now.

The labelText switch groups the indices by text instead of repeating them one by one. Indices 0, 2, 6, 7 and 10 give "Отмена", which is the five cancel positions the header comment counts. Index 1 gives "Импорт из галереи". Indices 3 and 4 give "Удалить". Index 5 gives "Камера (2 кадра)", 8 gives "Undo" and 9 gives "Redo". Everything else falls to a default that returns "Очистить". That default matters. invoke's default case draws the clear text for 11 and for any index outside 0..10, and labelText must not disagree with what is actually drawn. So new TextButtonContent(12).labelText() returns "Очистить", exactly as its invoke would draw it.

forIndex deliberately does not follow that fallback. For 0 through 11 it returns the same object as the matching field: forIndex(0) is cancelLabel, forIndex(10) is cancelLabel$4, forIndex(11) is clearLabel. For anything else it throws IllegalArgumentException, naming the valid range and the bad value. An index outside the table almost certainly comes from a bug. Handing back clearLabel silently would hide that bug behind a plausible-looking button. A caller that really wants the open-ended behaviour still has the public constructor, which stays untouched and keeps its promise.

Here is an example with the present lines. Suppose a caller holds the number 3 and wants both the object and its text. It writes new TextButtonContent(3) and gets an instance that is not deleteLabel. It cannot learn the text without composing, so it copies "Удалить" by hand. After the change, forIndex(3) returns deleteLabel itself, forIndex(3).labelText() returns "Удалить", and translatedLabel() returns whatever translateIfEnglish makes of it, the same string invoke would draw. For 12 the two paths part ways on purpose: new TextButtonContent(12) still draws and reports "Очистить", while forIndex(12) throws with "labelIndex must be in 0..11, was 12".

On edge cases, the array is assigned at the end of the static block, after all twelve public fields. A call to forIndex first triggers class initialisation, so it can never see the array before it is filled. The array is private and never handed out, so no caller can swap an entry and break the identity between forIndex(i) and the named field. The bound check uses the array's length, not a separate literal 11, so the message and the check cannot drift apart. labelText and translatedLabel read only labelIndex, which is final. They need no receiver, composer or flags, and so they do not run the null check on the receiver that invoke performs.

Nothing callers do today changes. The twelve public static fields keep their names, their order and their index values. The constructor signature and invoke's behaviour stay as they are, including the ClassCastException for wrong argument types and the composer.N() path when the masked flags equal 16 and composer.x() is true. Every existing use that assigns one of the fields to a local still compiles and gets the same object. The class gains three public methods and one private field, none of which overlaps an existing name.

Some comments need mending because the new methods would otherwise leave them incomplete. The header comment describes the class as something that only draws. It gains a sentence saying the text can also be read through labelText and translatedLabel, and that forIndex returns the shared instance. The constructor's comment keeps its statement about out-of-range indices falling to the clear text. It also points to forIndex for 0..11. The comment on the default case in invoke now says that labelText agrees with it and that forIndex accepts only 11 among the indices reaching it.

A test should first pin down identity: for each i from 0 to 11, forIndex(i) is the same object as the named field with that index, and forIndex(i).labelIndex equals i. It should then check the texts, including all five cancel indices returning "Отмена" and both delete indices returning "Удалить". It should cover -1 and 12 throwing from forIndex, while new TextButtonContent(-1).labelText() and new TextButtonContent(12).labelText() both return "Очистить". Finally, a composition test for one or two indices should check that the string reaching a2.b equals translatedLabel(). That is the check that keeps the literals in invoke and in labelText from drifting apart.

The change stays inside this one class and adds no dependency. Besides the standard library, it uses only CameraUiUtils, which the file already imports and calls in the same way.

@@ -4,7 +4,9 @@
  * built once at class load, one for each index from 0 to 11. They cover seven distinct texts: the
  * cancel text appears at five indices and the delete text at two. Every branch first rejects a
  * null receiver. It then passes the translated label to a2.b or, when the masked flags equal 16
- * and composer.x() returns true, calls composer.N() instead.
+ * and composer.x() returns true, calls composer.N() instead. The same text can be read without
+ * composing through labelText and translatedLabel, and forIndex hands back the shared instance
+ * for an index instead of building a new one.
  */
 package app.check;
 
@@ -30,6 +32,10 @@
     public static final TextButtonContent redoLabel;
     public static final TextButtonContent cancelLabel$4;
     public static final TextButtonContent clearLabel;
+    /**
+     * The twelve shared instances in index order, so that sharedInstances[i].labelIndex == i.
+     */
+    private static final TextButtonContent[] sharedInstances;
     /**
      * Selects the switch case in invoke and never changes after construction.
      */
@@ -62,14 +68,66 @@
         cancelLabel$4 = textButtonContent11;
         final TextButtonContent textButtonContent12 = new TextButtonContent(11);
         clearLabel = textButtonContent12;
+        sharedInstances = new TextButtonContent[]{
+                textButtonContent, textButtonContent2, textButtonContent3, textButtonContent4,
+                textButtonContent5, textButtonContent6, textButtonContent7, textButtonContent8,
+                textButtonContent9, textButtonContent10, textButtonContent11, textButtonContent12
+        };
     }
 
     /**
      * Any int is accepted. Anything outside 0..10, such as 11, 12 or -1, reaches the default case
-     * and draws the clear text.
+     * and draws the clear text. Prefer forIndex for 0..11, which reuses the shared instances.
      */
     public TextButtonContent(int i) {
         this.labelIndex = i;
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to 11, the same object as the matching
+     * static field; for example forIndex(10) is cancelLabel$4. Any other index throws
+     * IllegalArgumentException rather than silently falling back to the clear text.
+     */
+    public static TextButtonContent forIndex(int index) {
+        if (index < 0 || index >= sharedInstances.length) {
+            throw new IllegalArgumentException("labelIndex must be in 0.." + (sharedInstances.length - 1) + ", was " + index);
+        }
+        return sharedInstances[index];
+    }
+
+    /**
+     * Returns the untranslated text that invoke draws for this instance, following the same
+     * index mapping: anything outside 0..10 gives the clear text, as the default case does.
+     */
+    public String labelText() {
+        switch (this.labelIndex) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 10:
+                return "Отмена";
+            case 1:
+                return "Импорт из галереи";
+            case 3:
+            case 4:
+                return "Удалить";
+            case 5:
+                return "Камера (2 кадра)";
+            case 8:
+                return "Undo";
+            case 9:
+                return "Redo";
+            default:
+                return "Очистить";
+        }
+    }
+
+    /**
+     * Returns labelText passed through translateIfEnglish, the exact string invoke hands to a2.b.
+     */
+    public String translatedLabel() {
+        return CameraUiUtils.translateIfEnglish(labelText());
     }
 
     @Override // U2.Function3
@@ -90,7 +148,8 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     // Only the text and the composer vary between the a2.b calls here; the other
                     // arguments are the same, ending in the fixed 131070. PageDialogLambdas wraps
-                    // index 0 as cancelButton1.
+                    // index 0 as cancelButton1. Each literal in invoke must stay equal to what
+                    // labelText returns for the same index.
                     a2.b(CameraUiUtils.translateIfEnglish("Отмена"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
@@ -218,7 +277,8 @@
                     composer11.N();
                 }
                 return Unit.INSTANCE;
-            // Reached by index 11 (clearLabel) and by any index outside 0..10.
+            // Reached by index 11 (clearLabel) and by any index outside 0..10. labelText gives the
+            // same clear text for all of them; forIndex accepts only 11 among them.
             default:
                 W_2 rowScope12 = (W_2) receiver;
                 n_2 composer12 = (n_2) composerObject;
